The center solver has two copies of the same step: write a center position onto every trace, then recompute azimuth and offset. One copy runs for each candidate center in the grid search. The other puts the original center back once the search is done. The two differ only in comments and in the coordinates they write, so a change to how a center is applied has to be made in both places, and they can drift apart. Applying a center should live in one place. Scores, the solved center and the restored headers must stay exactly as they are.

Today a center is applied to the ensemble in two spots. In `evaluateCenter`, a loop over `ensemble.traceCount()` calls `putDouble` with `centerXKey` and `centerYKey` for the test coordinates on each trace, then calls `Tools_Ensemble.computeAzimuthAndOffset(ensemble)`. In `work`, after the grid search, an almost identical loop writes `originalX` and `originalY` back, then makes the same azimuth call. Only the coordinates and the comment wording differ. The second copy undoes what the first copy did on its last run, so the two belong together. Keeping them as separate loops invites drift: if one copy ever wrote another header or skipped some traces, the restore would no longer mirror the search.

The first copy also runs very often. In feet units, `gridStep` is 400 and `ushift` is 6000, so `units` is `(int)(0.5 + 15.0)`, which is 15. Each of the six passes then scores 31 by 31 candidates, 961 per pass and 5766 in all, plus the initial score at the original center. Every one of those calls goes through this block, and the restore in `work` runs it once more. That makes it the natural unit to name and share.

I plan a protected helper, `applyCenter(Ensemble, double, double)`. It holds the per-trace loop and the azimuth recompute exactly as they stand, with its own loop variable. `evaluateCenter` will call it with `test_x` and `test_y`. `work` will call it with `originalX` and `originalY` where the restore block was. The return value of `computeAzimuthAndOffset` is ignored at both sites today, so the helper can be void without losing anything. Because `putDouble` and the azimuth tool sit inside try blocks that catch `Exception` at both call sites, I will declare the helper `throws Exception`. Any failure then reaches the same handler as now: `evaluateCenter` still records it and returns 0.0, and `work` still records it, clears `succeeded` and sets `statusMessage`.

I considered other possible shared helpers and left them alone. One would fold the receiver and shot branches that look up `centerXKey`, `centerYKey`, `pointXKey` and `pointYKey`. Those branches differ in which lookup comes first and in the argument pairs, and a helper taking eight string arguments would be harder to read than the branches themselves. Another would share the distance math between `goffs` and the per-trace `offs`. The two add their small floor terms (0.000001 and 0.0001) in different orders, so a shared routine could move the last bit of a score. That could in principle flip a near-tie in the search, so I will not touch it.

One knock-on change follows. Once the first loop is gone, the `int i;` declared at the top of `evaluateCenter` serves only the trace-scoring loop. I will move the declaration into that loop's header as `for (int i=0; ...)`, which matches the style `work` already uses.

Here is an example in metric units with a two-trace ensemble and an original center of (1000.0, 2000.0). Today, scoring the candidate (1100.0, 2000.0) writes 1100.0 and 2000.0 into both traces' center headers, recomputes azimuth and offset, refits and sums. After the search, the restore writes 1000.0 and 2000.0 back and recomputes again. With the helper, the same values are written in the same order, in the same trace order and before the same refit. So the returned correlation, `bestCenterX`, `bestCenterY`, `centerAzimuth` and `centerOffset` are identical, and the headers end at 1000.0 and 2000.0 as before.

There are no new edge cases. An empty ensemble never reaches either call site, because `work` returns early when `traceCount()` is below 1. A dead or killed trace is still overwritten by both paths, since neither the old loops nor the helper skip any trace; only the scoring loop skips them. The helper is protected rather than private in case a subclass probably wants to apply its own center. `AzimuthOffsetWorker` reads only `getLastError`, which is untouched.

A test should fix a small ensemble and record the score from `evaluateCenter` for a few chosen centers, then check that those scores do not change. It should also check that after `execute` the center headers on every trace equal the original values, and that `centerX`, `centerY`, `centerAzimuth` and `centerOffset` match their current values.

@@ -188,17 +188,8 @@
       
       System.err.println(String.format(strings[18], (float) goffs));
       
-      // restore the original center on all traces
-      for (int i=0; i<ensemble.traceCount(); i++)
-        {
-        EnsembleTrace trace = ensemble.trace(i);
-
-        trace.header().putDouble(centerXKey, originalX);
-        trace.header().putDouble(centerYKey, originalY);
-        }
-
-      // also compute azimuth for successful resolve
-      Tools_Ensemble.computeAzimuthAndOffset(ensemble);
+      // restore the original center on all traces and recompute azimuth for successful resolve
+      applyCenter(ensemble, originalX, originalY);
 
         
       ensemble.centerSolved = true;
@@ -223,17 +214,8 @@
     {
     try
       {
-      int i;
-      for (i=0; i<ensemble.traceCount(); i++)
-        {
-        EnsembleTrace trace = ensemble.trace(i);
-
-        trace.header().putDouble(centerXKey, test_x);
-        trace.header().putDouble(centerYKey, test_y);
-        }
-
-      // compute azimuth and offset for the ensemble
-      Tools_Ensemble.computeAzimuthAndOffset(ensemble);
+      // place the test center on all traces and recompute azimuth and offset
+      applyCenter(ensemble, test_x, test_y);
 
       // refit the picks for this center location
       RefractionProject refproj = RefractionProject.getInstance();
@@ -250,7 +232,7 @@
       int rawoffs = -9999;
       if (ensemble.dictionary().containsEntry(strings[15], strings[14]))
         rawoffs = ensemble.dictionary().getEntryIndex(strings[15], strings[14]);
-      for (i=0; i<ensemble.traceCount(); i++)
+      for (int i=0; i<ensemble.traceCount(); i++)
         {
         // skip killed or excluded traces
         EnsembleTrace trace = ensemble.trace(i);
@@ -287,6 +269,21 @@
       }
     }
   
+  // write a center location onto every trace and recompute azimuth and offset
+  protected void applyCenter(Ensemble ensemble, double x, double y) throws Exception
+    {
+    for (int i=0; i<ensemble.traceCount(); i++)
+      {
+      EnsembleTrace trace = ensemble.trace(i);
+
+      trace.header().putDouble(centerXKey, x);
+      trace.header().putDouble(centerYKey, y);
+      }
+
+    // compute azimuth and offset for the ensemble
+    Tools_Ensemble.computeAzimuthAndOffset(ensemble);
+    }
+
   public int outputCount()
     { return 1; }
   public boolean outputValid(int index) throws Exception
